DeferredTask decides what to do purely from its int kind. Kind 0 shows a face-capture prompt, and every other value silently takes the torch branch. A typo or a new kind value therefore ends up casting the wrong objects on the main thread. The result is a ClassCastException far from the code that built the task, or a torch request nobody meant to send. Only the two real kinds should be accepted, with a mistake reported where the task is created. Callers should also get a typed way to build each kind, so arguments can't be swapped.

Today the class is a small dispatcher. It keeps two untyped Object slots, a boolean and an int kind, and run() switches on kind. Case 0 casts first to FaceCaptureActivity and second to String and calls FaceCaptureActivity.showPrompt. Everything else falls into default, which casts first to TorchControl and second to Completer and runs the torch logic. The comment above the switch already admits the weakness: any kind other than 0 takes the torch branch, so adding a kind means remembering to put a case above default. The field comments say "other kinds" for the same reason. The class never says which values are legal.

The cost shows up in two ways. First, nothing stops a caller from passing a kind like 2 or -1. Such a task is built without complaint, posted to a handler or runOnUiThread, and only fails later when run() executes on the main thread. If first happens to be a FaceCaptureActivity, the (TorchControl) cast throws ClassCastException with a stack trace that points at the runnable, not at whoever built it. Second, even with a correct kind, the two Object slots let a caller swap arguments and get the same late failure. The two known call sites pass 0 with an activity, text and flag, and 1 with a torch control, a completer and on. Both are correct today, but only by convention.

I want the set of kinds to be closed and explicit. I will add two public constants, KIND_SHOW_PROMPT with value 0 and KIND_TORCH with value 1. The constructor will reject any other value with an IllegalArgumentException naming the bad kind. Failing in the constructor is the key point, because the exception is raised on the caller's thread at the line that made the mistake, before anything is posted. The values match what callers already pass, so both existing lines compile and behave exactly as before. I will also add two static factories, forPrompt(FaceCaptureActivity, String, boolean) and forTorch(TorchControl, Completer, boolean). They delegate to the constructor with the right constant, so new callers get compile-time checking of the argument types. The public constructor and the public final fields stay as they are, because other code may read them.

I considered replacing the int with an enum. That would break both call sites, which pass int literals, and it changes the constructor signature that other code relies on. Constants plus validation give the same safety without touching callers. I also considered moving the torch body into its own private method. That would re-indent forty lines without changing what they do, and this task is about the dispatch, not the torch logic. So the torch block stays where it is, and only its case label changes from default to case KIND_TORCH.

In run(), case 0 becomes case KIND_SHOW_PROMPT and the torch branch gets its own label. A new default throws IllegalStateException("Unknown kind: " + kind). Since kind is final and checked in the constructor, that default cannot be reached. I still want it, so that adding a constant without a case fails loudly instead of doing nothing. The comment above the switch is rewritten to say that the constructor accepts only the listed kinds, and that a new kind needs a constant, a case and an entry in the constructor check. The class Javadoc and the field comments that mention "other kinds" become false and are reworded to name KIND_TORCH.

The torch behaviour itself does not move. With no flash unit, the request fails with "No flash unit". With an inactive camera, the state is reported as 0 and the request fails with "Camera is not active.". With an active camera, enableTorch and setTorch are applied, the state is published as 1 or 0, and any older pendingCompleter is failed before the new request is stored. Prompt handling is equally untouched. The only change a caller can notice is that an out-of-range kind now throws at construction instead of misbehaving later.

Take new DeferredTask(1, torch, completer, true) on an active camera with a flash unit. Today it goes through default, sets enableTorch to true, calls setTorch(true) and publishes state 1. Afterwards it goes through case KIND_TORCH and does exactly the same. Now take new DeferredTask(2, activity, "Hold still", true). Today construction succeeds, and when the looper runs it, the cast of the activity to TorchControl throws ClassCastException on the main thread. Afterwards the constructor throws IllegalArgumentException("Unknown kind: 2") right where the task was created, and nothing is posted.

A null first or second keeps its current meaning. The torch branch already tolerates a null request, and a null completer through forTorch is still allowed and, on an active camera, leaves nothing pending once the task runs. I am not adding null checks on the activity or the torch control, since that would be a separate behaviour change. Negative kinds and values above 1 both hit the same constructor check.

Tests should pin these points down. Kinds 0 and 1 construct, and the factories fill kind, first, second and flag with the expected constants and arguments. Kinds -1 and 2 throw IllegalArgumentException whose message contains the kind. A forTorch task run against an inactive camera fails its completer with OperationCanceledException and reports state 0, and one run against an active camera fails the previous pendingCompleter and stores the new one.

@@ -7,28 +7,48 @@
 import cameracore.OperationCanceledException;
 
 /**
- * Runnable shared by two callers: kind 0 shows a prompt on the face capture screen,
- * any other kind applies a torch on/off request to the camera.
+ * Runnable shared by two callers: {@link #KIND_SHOW_PROMPT} shows a prompt on the face capture
+ * screen, {@link #KIND_TORCH} applies a torch on/off request to the camera. Any other kind is
+ * rejected when the task is built.
  */
 public final class DeferredTask implements Runnable {
 
-    // Face capture activity (kind 0) or torch control (other kinds).
+    // Shows a prompt on the face capture screen.
+    public static final int KIND_SHOW_PROMPT = 0;
+
+    // Applies a torch on/off request to the camera.
+    public static final int KIND_TORCH = 1;
+
+    // Face capture activity (KIND_SHOW_PROMPT) or torch control (KIND_TORCH).
     public final Object first;
 
-    // Prompt text (kind 0) or the completer of the torch request (other kinds).
+    // Prompt text (KIND_SHOW_PROMPT) or the completer of the torch request (KIND_TORCH).
     public final Object second;
 
-    // Prompt flag (kind 0) or torch on/off (other kinds).
+    // Prompt flag (KIND_SHOW_PROMPT) or torch on/off (KIND_TORCH).
     public final boolean flag;
 
-    // Picks the routine that run() performs.
+    // Picks the routine that run() performs; always KIND_SHOW_PROMPT or KIND_TORCH.
     public final int kind;
 
     public DeferredTask(int kind, Object first, Object second, boolean flag) {
+        if (kind != KIND_SHOW_PROMPT && kind != KIND_TORCH) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
+    }
+
+    /** Builds a task that shows {@code text} on the face capture screen. */
+    public static DeferredTask forPrompt(FaceCaptureActivity activity, String text, boolean good) {
+        return new DeferredTask(KIND_SHOW_PROMPT, activity, text, good);
+    }
+
+    /** Builds a task that turns the torch on or off and settles {@code request}, which may be null. */
+    public static DeferredTask forTorch(TorchControl ctrl, Completer request, boolean on) {
+        return new DeferredTask(KIND_TORCH, ctrl, request, on);
     }
 
     /**
@@ -37,14 +57,14 @@
      */
     @Override
     public void run() {
-        // Any kind other than 0 takes the torch branch, so a new kind value needs its own case
-        // above default.
+        // The constructor only accepts the kinds below; a new kind needs a constant, a case here
+        // and an entry in the constructor check.
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_PROMPT: {
                 FaceCaptureActivity.showPrompt((FaceCaptureActivity) first, (String) second, flag);
                 break;
             }
-            default: {
+            case KIND_TORCH: {
                 // torch branch — sets the flashlight on/off and reports back
                 TorchControl ctrl = (TorchControl) first;
                 Completer request = (Completer) second;
@@ -81,6 +101,10 @@
                 }
                 break;
             }
+            default: {
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
         }
     }
 }
